The line chart only accepts whole numbers through setData and setDataWithTitle, so averages, rates or amounts such as 2.5 must be rounded before they can be drawn. Callers should be able to pass decimal values to both methods and get y-axis labels with decimals, laid out the same whatever data was shown before. Whole-number data must keep compiling and keep its present labels.

Both public methods take a List<Integer>, so a fractional value cannot reach the chart at all. The y-axis code looks as if it was meant to cope with one, since it has a branch that installs OneDecimalFormatter. That branch can never run, though: isIntegers is only cleared by a value > 20 test that sits in the else of value != 0, where value is always 0. The value is also cast to int before any test, so a fraction is lost before anything could notice it. Opening the signatures alone would therefore not be enough.

I widen the parameter to List<? extends Number> in both methods and build each Entry from floatValue(). A second setData taking a List<Float> is not possible, because it has the same erasure as the existing method, and a separately named method would duplicate the loading steps or split callers between two entry points. The wildcard still accepts a List<Integer>, and its erasure is still List, so existing calls remain valid. A subclass that overrides either method with List<Integer> would stop compiling; I think that is unlikely, but it is worth a search.

In the axis code I keep the raw float next to its truncated int. The zero test uses the float, and any value that differs from its truncated form clears isIntegers. Take 0.4 and 0.2: under the present tests both truncate to 0, isAllZero stays true, and the axis would be treated as flat zero. Under the new tests isAllZero becomes false, isIntegers becomes false, and the one-decimal formatter is chosen. For 0, 3, 4 nothing moves: isAllZero is false, max is 4 and isIntegers is true both before and after. An Integer converted to float is always whole, so integer data cannot drift into the decimal branch, even for values large enough to lose precision in the conversion.

The decimal branch also needs its own label count. The axis object outlives each call, so a count requested for earlier data would otherwise carry over to a decimal series. I request 6 there, which as far as I know is the library's usual default, and I leave the other branches alone so that whole-number charts are unaffected. One decimal place remains a limit: values packed into a very narrow band, such as 1.21 to 1.24, can give neighbouring ticks the same text. The marker for a highlighted point probably does its own formatting, so I still have to check that it does not cut off the fraction.

Tests should pin the choice of formatter for all zeros, for whole numbers, for a mix such as 1.5 and 4, and for fractions all below 1. One more should load zeros and then decimals into the same view and check that 6 labels are requested. A call passing a List<Integer> to each method guards source compatibility.

@@ -113,22 +113,25 @@
         YAxis leftAxis = mChart.getAxisLeft();
         mChart.getAxisRight().setEnabled(false);
 
-        // Each value is truncated to int before it is tested, so 2.9 counts as 2; setData only
-        // passes whole numbers anyway. max starts at 0, so negative values never raise it.
+        // The zero and whole-number tests look at the untruncated value, so 0.4 is neither zero nor
+        // whole. max is only used for whole-number data; it starts at 0, so negative values never
+        // raise it.
         if (entries != null && entries.size() > 0) {
             int max = 0;
             boolean isAllZero = true;
             boolean isIntegers = true;
             for (int i = 0; i < entries.size(); ++i) {
-                int value = (int) entries.get(i).getY();
-
-                if (value != 0) {
+                float y = entries.get(i).getY();
+                int value = (int) y;
+
+                if (y != 0) {
                     isAllZero = false;
                     if (value > max) {
                         max = value;
                     }
-
-                } else if (value > 20) {
+                }
+                // A single fractional value is enough to switch the axis to decimal labels.
+                if (y != value) {
                     isIntegers = false;
                 }
             }
@@ -160,6 +163,8 @@
                     }
                 });
             } else {
+                // Requested explicitly, because a count set for earlier data stays on the axis.
+                leftAxis.setLabelCount(6);
                 leftAxis.setValueFormatter(new OneDecimalFormatter());
             }
         }
@@ -206,12 +211,13 @@
      * @param dataList 折线图y坐标数据集合
      * @param labels   x轴坐标数据集合
      */
-    public void setData(List<Integer> dataList, List<String> labels) {
+    public void setData(List<? extends Number> dataList, List<String> labels) {
+        // Whole and decimal values are both accepted; setupYAxis picks the label format to match.
         // Each value's x is its list index, which is how the x formatter maps point i to
         // labels.get(i); dataList and labels must both be non-null.
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < dataList.size(); ++i) {
-            entries.add(new Entry(i, dataList.get(i)));
+            entries.add(new Entry(i, dataList.get(i).floatValue()));
         }
 
         // 适配x轴
@@ -236,7 +242,7 @@
      * @param labels   x轴坐标数据集合
      * @param title    折线图的标题
      */
-    public void setDataWithTitle(List<Integer> dataList, List<String> labels, String title) {
+    public void setDataWithTitle(List<? extends Number> dataList, List<String> labels, String title) {
         // The title is set first; everything after that is the same as setData.
         mTv.setText(title);
         setData(dataList, labels);
